The null-resource test sets a new resource path containing a relative "../../../../" entry, but the resources tree was already built in setUp from the old path. The lookup therefore never runs against the relative entry, so the test passes whether or not relative directories are handled. The test should really search a tree that includes that entry, and ordinary lookups should still work.

In testNullResource the test writes a new value into the org.galvirio.ccs.resource.path property: the two fixture directories plus a bare "../../../../". It then asks getBootstrapResource for "asdfasfa.asdf" and expects null. By then setUp has already called getBootstrapResourcesTree and checked its directory order, so the tree probably still holds the three directories from setUp's property. The new property is most likely never read. Whatever the relative entry would do to resolution, this test never triggers it. The null it checks comes from the old tree, and the comment promising that the relative entry is tolerated is not backed by anything.

The file already has a way to make a lookup use a specific path list. testResourceLoading and testResourceLoadingWithExtensionFiltering take the tree, build the ordered list with getOrderedListOfResourceDirectories, clear the tree, and add each entry back. Entries without a scheme get a "file://" prefix, and each entry goes to the user or distribution branch depending on whether its text appears in the path string. I want to reuse that same sequence here rather than call BootstrapTestUtils.initializeBootstrap again. Running initialization a second time inside a test might also touch the distribution property or other state that setUp arranged, and I have not checked what it resets. The manual rebuild uses only calls this class already makes in the same way and needs no new imports, because URI, HashSet and List are already imported. The method signature gains URISyntaxException for the URI constructor, as the other two tests already declare.

Only null is asserted today, and a tree that resolves nothing would satisfy that just as well. So after the rebuild I also fetch resource.xml and check that every line carries the "anotherResouce/prod" marker that testResourceLoading uses for the first user directory. That pins down two things: the rebuilt tree with the relative entry still serves real files, and it keeps the lookup order. I also require that at least one line was read, so an empty stream cannot pass the check. If the relative entry broke the list, for example by turning into a URI that cannot be parsed, the test now fails at the rebuild instead of passing silently.

Here is an example. Today the lookup for "asdfasfa.asdf" runs against anotherResource/prod, someResource/dir and etc from setUp, plus the distribution directories setUp added, and it gives null. With the rebuild, it runs against anotherResource/prod, someResource/dir and whatever getOrderedListOfResourceDirectories probably makes of "../../../../". It should still give null. resource.xml should then open from anotherResource/prod, as in testResourceLoading.

Other tests are not affected. setUp runs before each test and sets the property and builds the tree again, so this test needs no cleanup. The expected null for the unknown name stays, and the existing comment is extended to say why the tree is rebuilt.

@@ -187,13 +187,40 @@
     }
     
     @Test
-    public void testNullResource() throws IOException
+    public void testNullResource() throws IOException, URISyntaxException
     {
         // One entry here is a relative "../../../../" path; an unknown name must still give null
-        // and not throw.
+        // and not throw. The tree built in setUp predates this property, so it is rebuilt from
+        // this path list before any lookup.
         String additionalResourceDirectories = test_root + "anotherResource/prod" + "| " + test_root + "someResource/dir/" + "|" + "../../../../";
         System.setProperty("org.galvirio.ccs.resource.path", additionalResourceDirectories);    
+        ResourcesTree tree = BootstrapUtils.getBootstrapResourcesTree();
+        List<String> resources = BootstrapUtils.getOrderedListOfResourceDirectories(additionalResourceDirectories, null, true);
+        tree.clear();
+        for (String resource : resources) {
+            if (!resource.contains(":")) {
+                resource = "file://" + resource;
+            }
+            if (additionalResourceDirectories.contains(resource)) {
+                tree.addUserResourceDirectory(new URI(resource), new HashSet<>());
+            } else {
+                tree.addDistributionResourceDirectory(new URI(resource), new HashSet<>());
+            }
+        }
         Assert.assertNull(BootstrapResourceUtils.getBootstrapResource("asdfasfa.asdf"));
+
+        // The relative entry must not stop known files from resolving in the usual order.
+        InputStream in = BootstrapResourceUtils.getBootstrapResource("resource.xml");
+        Assert.assertNotNull(in);
+        int linesRead = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                linesRead++;
+                Assert.assertTrue(line.contains("anotherResouce/prod"));
+            }
+        }
+        Assert.assertTrue(linesRead > 0);
     }
 
     @Test
